The function algorithm has a single inspector attribute, its text, but the handling of that attribute is repeated. The number 171 is written out separately where the attribute is registered, where it is read and where it is written. The read and write paths each have their own one-case switch and their own copy of the rejection for unknown ids, and the attribute list is an untyped Vector. Please simplify this so the id and the rejection rule are each stated once and the list is properly typed. Inspector behaviour must stay exactly the same, including the exception for unknown ids.

The class offers exactly one property to the inspector, the text of the function. Its id, 171, is a bare literal in the ApplyAttribute registration, in the case label of setValue and in the case label of getValue, and the comments repeat it as well. Nothing ties these together. If the registration changed and one of the labels did not, the code would still compile, and the inspector would offer a property that the algorithm then refuses to read or write.

The control flow is heavier than the rule it expresses. Both methods switch over p.getId() with a single case, leave from inside that case, and fall through to an identical throw of PropertyException with this, p and null. The rule is simply that any property other than the text one is refused. A reader has to go through two switches to see that they agree, and in setValue the real work sits in the middle of that scaffolding.

I want one named constant for the id and one small private check that throws for anything else. setValue and getValue then begin with that check and continue with straight-line code. A constant alone would cure the repeated number but leave the two switches and the two throws. Merging reading and writing into one method is no better: they share the guard and nothing else, since one takes an AttributeValue and forwards to the output while the other only returns the field.

A switch does make it easier to add further attributes later, and that is the main argument for keeping it. With only one attribute I don't think it earns its place. If a second one ever arrives, the check is a single private method, and bringing a switch back at that point is cheap.

The registration can shrink at the same time. The list is a raw Vector, although getAttributes promises a Vector<Property>, so the compiler has to accept an unchecked conversion. Typing the field removes that. The separate applyAttribute field is private and serves only to be added to the list in the static block, so the attribute can be built right there. Both static fields can be final, because neither needs a second assignment. The list still holds one ApplyAttribute built from 0, 1, 2 and 171, and the initialiser runs after the list exists because the field is declared above it.

Take a property with id 171 and a value whose getString returns "x+1". Today setValue enters the case, stores "x+1" in text, passes it to the PGFunction in outputs[0] and returns; afterwards getValue for the same property returns "x+1". With the check in front, 171 equals the constant, nothing is thrown, and the same two statements run in the same order. Now take id 5. Today both switches match nothing and reach the throw, so text and the output are untouched. Afterwards the check throws the same exception with the same three arguments before anything is stored or forwarded.

Some edges have to survive unchanged. getValue before any text has been set returns null, and still will. setValue still relies on createOutputs having run, so the comment saying so stays beside the forwarding call. A null property fails on p.getId() in both versions. The remark that other ids raise PropertyException moves to the check, where it now belongs, and the class comment should refer to the constant instead of repeating the number. Code elsewhere in the program creates this algorithm, hands it a formula and a text, and reads them back through getFormula and getText; none of those signatures are affected.

A test should pin the contract and not the structure: the attribute list has one entry and its id is 171; writing through that property on an algorithm with outputs makes getValue and getText return the new text; and both setValue and getValue throw PropertyException for a different id, with the earlier text still in place after the failed write. Building a PGFunction probably needs a Dispatcher, so the write case may need a light stand-in for it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds a function element with no parents. Its text is set through one inspector attribute, id
- * 171, and passed on to the PGFunction output. The algorithm is independent, adds itself to a
+ * Holds a function element with no parents. Its text is set through one inspector attribute,
+ * TEXT_ID, and passed on to the PGFunction output. The algorithm is independent, adds itself to a
  * construction as a function, and can be defined from any selection. recalc and all move callbacks
  * do nothing, and isSameAs returns false for every algorithm, so no two instances count as
  * duplicates.
@@ -32,12 +32,12 @@
 
   private ScriptValue tf;
   private String text;
-  private static Vector attributes;
-  private static Property applyAttribute=new ApplyAttribute(0, 1, 2, 171);
+  // Id of the only inspector attribute, the text of the function.
+  private static final int TEXT_ID=171;
+  private static final Vector<Property> attributes=new Vector<Property>();
 
   static {
-    attributes=new Vector();
-    attributes.add(applyAttribute);
+    attributes.add(new ApplyAttribute(0, 1, 2, TEXT_ID));
   }
 
   @Override
@@ -47,24 +47,25 @@
 
   @Override
   public final void setValue(Property p, AttributeValue val) throws PropertyException {
-    switch (p.getId()) {
-    case 171:
-      // setValue needs createOutputs to have run, since it forwards the text to outputs[0].
-      text=val.getString();
-      ((PGFunction)outputs[0]).setText(text);
-      return;
-    }
-    // Any id other than 171 raises PropertyException.
-    throw new PropertyException(this, p, null);
+    checkTextProperty(p);
+    // setValue needs createOutputs to have run, since it forwards the text to outputs[0].
+    text=val.getString();
+    ((PGFunction)outputs[0]).setText(text);
   }
 
   @Override
   public final Object getValue(Property p, GeometryContext c) throws PropertyException {
-    switch (p.getId()) {
-    case 171:
-      return text;
+    checkTextProperty(p);
+    return text;
+  }
+
+  /**
+   * Any id other than TEXT_ID raises PropertyException, for reading and writing alike.
+   */
+  private void checkTextProperty(Property p) throws PropertyException {
+    if (p.getId()!=TEXT_ID) {
+      throw new PropertyException(this, p, null);
     }
-    throw new PropertyException(this, p, null);
   }
 
   public final String getText() {
